Inbound tickets get their symbol only when the SecurityID is spelled exactly as the security table spells the CUSIP. A client that sends the eight-character CUSIP without its check digit, uses lower case or pads with blanks can have a replace or cancel go on with the symbol as received, and a new order depends on the database happening to match that spelling. Tickets should be translated whenever the SecurityID and the table hold the same CUSIP in any of these forms, for new orders, replaces and cancels alike. CUSIPs that translate today must keep their symbol.

The cache is a map from the CUSIP text of each table row to that row's symbol. The load puts `securities[i].cusip` in as it comes, and a database hit in `getSecurity` does the same with `security.cusip`. Every lookup then uses the ticket's SecurityID as it arrives. So the match is string equality between two texts written by different parties, and nothing brings them to a common form first.

A CUSIP has more than one usual spelling. The full form has nine characters, the last being a check digit computed from the first eight, and many systems keep or send only the eight. Letters may arrive in lower case, and fixed-width fields may carry trailing blanks. All of these identify the same security, yet to a `HashMap` they are unrelated keys.

The consequence differs by message type. A new order that misses the cache still asks the database for that one CUSIP, so a padded or lower-case value may be rescued by the way the database compares text. An eight-character value against a nine-character column is not. Replaces and cancels read only the cache, so any difference in spelling leaves their symbol untouched. An order can therefore be translated while its own cancel is not, which is the worst version of the problem.

Take a row with CUSIP 38259P508 and symbol ABC. A cancel with SecurityID 38259P508 gets ABC today. A cancel with 38259p50 does `securityCache.get("38259p50")`, receives null, and keeps whatever symbol it came with. With the new lookup the text is upper-cased to 38259P50, the check digit 8 is appended, and the resulting 38259P508 finds ABC. The first cancel still matches exactly and never reaches that step.

The digit can be checked by hand. The eight characters have the values 3, 8, 2, 5, 9, 25, 5 and 0. Every second one is doubled, giving 3, 16, 2, 10, 9, 50, 5 and 0, and the digits of those add up to 32. The amount needed to reach the next multiple of ten is 8. The same steps on 03783310 give a sum of 30 and so a check digit of 0, which is why the result needs the final modulo: without it the method would yield 10.

The obvious shortcut is to normalise the keys of the existing map and every lookup. I don't want that, because the table may hold an eight-character and a nine-character row for the same CUSIP with different symbols. Today each spelling gets its own row's symbol; with one normalised key the later row would silently take over both. So the existing map keeps its exact keys and is consulted first, and a second map, `symbolsByKey`, holds the common form and is used only where the exact text is not cached.

Cutting everything down to eight characters would also be simpler than computing a digit. It would, however, accept a nine-character SecurityID whose last digit is wrong, which is exactly the mistyped value the check digit exists to catch. Completing the short form upwards keeps that protection: 38259P507 stays as it is, matches neither 38259P508 nor a row stored as 38259P50, and the ticket keeps its received symbol as it does now.

For new orders the order of steps matters. The exact cache comes first, then the same database query as today with the received text, and only if that returns no row do the other forms come into play. I could look at `symbolsByKey` before that query and save a round trip, but a row added since the load under the received spelling would then be passed over in favour of another row. Keeping the present steps in front means anything a new order finds now, it still finds with the same symbol.

When the received spelling finds nothing, the common form is tried in the cache, then in the database if it differs from what was received, and last the eight-character form in case the table stores it that way. That last query happens only when the nine-character key has a correct check digit, tested by completing the shortened text and comparing. Both queries go through `getSecurity`, so the rows they find land in both maps and a later replace or cancel sees them under any spelling.

The price is extra queries for a CUSIP that is nowhere in the table. An unknown, valid nine-character value in upper case costs two queries where it costs one now, and a padded or lower-case one can cost three. Text that is not shaped like a CUSIP, such as a short upper-case ticker, equals its own key and still costs one. To keep the successful case cheap, a symbol found through another form is stored in `securityCache` under the received spelling, so the next order written that way is an exact hit.

Blank values need care. A table row with a blank CUSIP and an order with an empty SecurityID would both reduce to the empty string, and the order would then take the symbol of an unrelated row. The common form of null or blank text is therefore null, and null is neither stored in nor looked up from the second map. Rows whose symbol is null or empty are also kept out of it, so they can't hide a usable row. They stay in the exact map as before, where an empty symbol leaves the ticket unchanged.

Replaces and cancels keep reading only the cache. Giving them the database fallback as well is tempting, but it is a separate decision about the cost of a cancel, and the spelling problem doesn't require it. What they share is `getCachedSymbol`, which tries the exact text and then the common form. The upper-casing uses a fixed locale, since a Turkish default would turn a lower-case i into a character that no CUSIP contains.

None of the new code assigns to `SecurityID`; it changes only which symbol `setSymbolWithSuffix` receives. The client's own spelling therefore stays on the ticket, and reports that echo it back are probably unaffected, though that is worth confirming where they are built. If two rows share a common form but not a symbol, the last one cached wins for spellings that match neither, the same rule that duplicate CUSIPs follow in the exact map.

Tests should load a nine-character row and send a new order, a replace and a cancel each with the eight-character, lower-case and padded spelling, expecting the symbol every time. A row stored with eight characters should answer to the full nine. Two rows for the two lengths with different symbols should each answer to their own spelling. A wrong check digit and an empty SecurityID should leave the received symbol alone, and a row that appears after the load should be found by a new order in the other length and then by its cancel.

@@ -2,8 +2,10 @@
  * Maps CUSIPs to symbols on inbound tickets, and sets the inbound order's SecurityID as the symbol
  * on executions and cancel rejects. The constructor loads every SYMBOL and CUSIP row of the
  * configured security table into a cache keyed by CUSIP. New orders look up SecurityID in the
- * cache and fall back to a single-CUSIP database query that also fills the cache; replaces and
- * cancels read only the cache. Executions and cancel rejects find the original order in
+ * cache and fall back to single-CUSIP database queries that also fill the cache; replaces and
+ * cancels read only the cache. A SecurityID that is not found as received is matched in its other
+ * forms: without blanks, in upper case, and with or without the check digit.
+ * Executions and cancel rejects find the original order in
  * ZConnection's inbound ticket store by TicketID.
  */
 package com.brirador.config;
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NomuraInboundCusipTranslator extends AbstractTranslator {
     private String className = "NomuraInboundCusipTranslator";
@@ -32,8 +35,18 @@
 
     /**
      * Maps CUSIP to symbol; it is filled by init and by every getSecurity hit, and never cleared.
+     * It also holds received spellings that were resolved through another form of the CUSIP.
      */
     private HashMap securityCache = new HashMap<>();
+
+    /**
+     * Maps the common form of a CUSIP, see toCusipKey, to symbol. It is filled together with
+     * securityCache and read only when the CUSIP as received is not found.
+     */
+    private HashMap<String, String> symbolsByKey = new HashMap<>();
+
+    /** Length of a CUSIP without its check digit. */
+    private static final int CUSIP_BASE_LENGTH = 8;
 
     public NomuraInboundCusipTranslator() {
         init();
@@ -59,7 +72,7 @@
             Security[] securities = this.sM.getData(query);
             if (securities != null) {
                 for (int i = 0; i < securities.length; i++) {
-                    this.securityCache.put(securities[i].cusip, securities[i].symbol);
+                    cacheSymbol(securities[i].cusip, securities[i].symbol);
                 }
                 Log.debug(this.className, "init()", "trace5");
             } else {
@@ -97,7 +110,7 @@
                 security = new Security();
                 security.symbol = rs.getString("SYMBOL");
                 security.cusip = rs.getString("CUSIP");
-                this.securityCache.put(security.cusip, security.symbol);
+                cacheSymbol(security.cusip, security.symbol);
             }
         } catch (Exception e) {
             Log.error(this.className, "getSecurity", e);
@@ -114,8 +127,9 @@
     }
 
     /**
-     * A cached CUSIP never reaches the database. A miss that getSecurity finds is cached, so later
-     * replaces and cancels for that CUSIP see it.
+     * A CUSIP cached as received never reaches the database. A miss that getSecurity finds is
+     * cached, so later replaces and cancels for that CUSIP see it. The other forms of the CUSIP
+     * are tried only when the received one is in neither place.
      */
     private String getSymbol(String cusip) {
         String symbol = null;
@@ -125,9 +139,97 @@
             Security sec = getSecurity(cusip);
             if (sec != null) {
                 symbol = sec.symbol;
+            } else {
+                symbol = getSymbolByOtherForm(cusip);
             }
         }
         return symbol;
+    }
+
+    /**
+     * Looks for the common form in the cache, then for the common form and the form without check
+     * digit in the database. A symbol found is cached under the CUSIP as received.
+     */
+    private String getSymbolByOtherForm(String cusip) {
+        String key = toCusipKey(cusip);
+        if (key == null) {
+            return null;
+        }
+
+        String symbol = this.symbolsByKey.get(key);
+        if (symbol == null && !key.equals(cusip)) {
+            // getSecurity caches what it finds, so the result is read from the cache
+            getSecurity(key);
+            symbol = this.symbolsByKey.get(key);
+        }
+        if (symbol == null && key.length() == CUSIP_BASE_LENGTH + 1) {
+            String base = key.substring(0, CUSIP_BASE_LENGTH);
+            // a wrong check digit must not match the security of the first eight characters
+            if (!base.equals(cusip) && key.equals(toCusipKey(base))) {
+                getSecurity(base);
+                symbol = this.symbolsByKey.get(key);
+            }
+        }
+        if (symbol != null) {
+            this.securityCache.put(cusip, symbol);
+        }
+        return symbol;
+    }
+
+    /**
+     * Reads the cache only: first the CUSIP as received, then its common form.
+     */
+    private String getCachedSymbol(String cusip) {
+        if (this.securityCache.containsKey(cusip)) {
+            return (String) this.securityCache.get(cusip);
+        }
+        String key = toCusipKey(cusip);
+        return key == null ? null : this.symbolsByKey.get(key);
+    }
+
+    private void cacheSymbol(String cusip, String symbol) {
+        this.securityCache.put(cusip, symbol);
+        String key = toCusipKey(cusip);
+        if (key != null && symbol != null && symbol.length() > 0) {
+            this.symbolsByKey.put(key, symbol);
+        }
+    }
+
+    /**
+     * Common form of a CUSIP: no surrounding blanks, upper case, and the check digit appended to
+     * an eight-character value. Null or blank text has no common form and gives null.
+     */
+    private static String toCusipKey(String cusip) {
+        if (cusip == null || cusip.trim().length() == 0) {
+            return null;
+        }
+        String key = cusip.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == CUSIP_BASE_LENGTH) {
+            int checkDigit = getCheckDigit(key);
+            if (checkDigit >= 0) {
+                key = key + checkDigit;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Check digit for the eight characters of base, or -1 if one of them cannot be in a CUSIP.
+     */
+    private static int getCheckDigit(String base) {
+        int sum = 0;
+        for (int i = 0; i < CUSIP_BASE_LENGTH; i++) {
+            // the position in this string is the value of the character
+            int value = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*@#".indexOf(base.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            if (i % 2 == 1) {
+                value = value * 2;
+            }
+            sum += value / 10 + value % 10;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -141,8 +243,8 @@
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
-        // Reads the cache only, so a CUSIP absent from it leaves the symbol as received.
-        String symbol = (String) this.securityCache.get(order.SecurityID);
+        // Reads the cache only, so a CUSIP absent from it in every form leaves the symbol as received.
+        String symbol = getCachedSymbol(order.SecurityID);
         if ((symbol != null) && (symbol.length() > 0)) {
             order.setSymbolWithSuffix(symbol);
         }
@@ -151,7 +253,7 @@
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel cancel) throws Exception {
-        String symbol = (String) this.securityCache.get(cancel.SecurityID);
+        String symbol = getCachedSymbol(cancel.SecurityID);
         if ((symbol != null) && (symbol.length() > 0)) {
             cancel.setSymbolWithSuffix(symbol);
         }
